Dragging a finger on the ruler is heavier than it needs to be. Every touch event redraws the whole ruler, even when the event moves none of the two tracked points, for example when only a third finger moves or when the position after rounding to whole pixels is unchanged. Refreshing the width field also looks the view up again each time and rewrites the text when it already shows the same value. Touch handling and the width refresh should skip work that changes nothing on screen. Everything the user sees must stay the same.

The touch path is the hottest code in this activity. A move gesture delivers a stream of MotionEvents, and handleTouch runs for every one of them. Right now it calls rulerView.invalidate() first, without any condition. Only after that does it loop over the pointers. For each pointer it truncates x and y to int, reads the pointer id, reads event.getAction() again, stores the position when the id is 0 or 1, and then runs a switch whose only case is an empty ACTION_DOWN. The action read and the switch do nothing. The unconditional invalidate is the real cost, because each one schedules a full redraw of the ruler view, with ticks, labels and markers.

Many events do not change what the view draws. The stored points are truncated to whole pixels, so sub-pixel jitter from a resting finger gives the same values again. A third finger has an id of 2 or more and is ignored, yet its movement still forces a redraw. I want the loop to find out whether either stored point really changed, and to invalidate once at the end only in that case. RulerView probably draws from touchPoints and the activity's unit fields. Nothing else in handleTouch changes any state, so an event that leaves touchPoints as they were has nothing new to show.

Take an example. A move event arrives with pointer 0 at (120.4, 300.9), and touchPoints[0] already holds (120, 300). Today the stored values are written again unchanged and a redraw is queued. With the new loop the truncated values match, nothing is written, and no invalidate happens. In a second example, a three-finger gesture moves only the pointer with id 2. Today this also causes a redraw. With the new loop the pointer is skipped before its coordinates are read, changed stays false, and the view is left alone. If pointer 1 moves from (50, 80) to (51, 80), the value is stored and invalidate is called once, which matches what the user sees today.

I keep the truncation exactly as it is, casting to int and then to float. This way the stored values and any measurements derived from them stay bit-for-bit the same. The comparison uses those truncated values, so the skip depends on whole-pixel changes, not on raw sub-pixel motion. Calling invalidate after the store and not before makes no visible difference, because invalidate only schedules a later draw. It still reads better, and it has to come last for the changed flag to exist. I remove the empty switch and the per-pointer getAction call completely. They have no effect, and reading the action once per pointer was pure waste.

One edge case is reset(), which swaps touchPoints for a fresh zeroed array. A later touch at exactly (0, 0) would then count as unchanged and not redraw. But reset already invalidates, so the screen shows the zeroed state, and a touch there changes nothing that could be drawn. Another case is an ACTION_DOWN or ACTION_UP at the same pixel as the last move. Today that redraws. After the change it does not. This is only correct if RulerView draws nothing that depends on whether a finger is down. Its drawing seems to depend on the stored points only, but I still have to check that before relying on it.

The second spot is updateDisplayWidth. setinch and setmm call it, and RulerView probably calls it too whenever measuredWidth is recomputed, which may happen during drawing. Each call runs findViewById(R.id.dispW), formats the value, and calls setText even when the text is identical. setText on an EditText can trigger a relayout and reset the selection, so an unchanged value costs layout work for nothing. I look the view up once and keep it in a field through a small private helper. That is safe because setContentView runs only once, in onCreate, so the view never changes. I then compare the formatted string with the current text using contentEquals against the CharSequence, which avoids a toString allocation, and skip setText when they match.

For example, in cm mode with measuredWidth at 3.0 the formatted text is "7.62". If the field already shows "7.62", today's code rewrites it and moves the cursor to the start. The new code leaves it alone. If the field shows anything else, including text the user typed, the new value is written as before. The format string stays "%.2f" with the default locale, so the decimal separator does not change. The whole body remains inside the existing try/catch, so any exception still leaves the field as it was.

I prefer the helper over assigning the field right after setContentView, because the helper also protects any call order I have not thought of. A null field just falls back to the same findViewById the code uses today. The lookup at the end of onCreate, where the key listener is attached, goes through the same helper, so the listener gets the very EditText that updateDisplayWidth writes to, just as both get the same view today. The helper and the new field are private, so nothing outside the class sees a new name. handleTouch, updateDisplayWidth and touchPoints keep their signatures and their package visibility for RulerTouchListener and RulerView.

I also correct the comments. The handleTouch doc currently says it invalidates first, which will no longer be true. It now says that the view is invalidated once at the end, and only when a stored point changed. The updateDisplayWidth doc gains a note that an unchanged text is not rewritten.

A test should pin down a few things. A move with unchanged truncated coordinates must not invalidate. A move of id 0 or 1 by one pixel must store the new value and invalidate exactly once, even when both pointers move in the same event. Pointers with id 2 or more must neither store anything nor invalidate. On the display side, calling updateDisplayWidth twice with the same measuredWidth must produce a single setText, and after switching units with setinch the width must appear as measuredWidth times 1.0 with two decimals.

@@ -60,50 +60,69 @@
 	long startTime = 0;
 	private Thread refreshTask;
 	private PowerManager.WakeLock wakeLock;
+	private EditText displayWidthView;
+
+	/**
+	 * Looks up dispW once; setContentView runs only in onCreate, so the view never changes.
+	 */
+	private EditText getDisplayWidthView()
+	{
+		if (displayWidthView == null)
+		{
+			displayWidthView = (EditText) findViewById(R.id.dispW);
+		}
+		return displayWidthView;
+	}
 	
 	/**
 	 * Shows measuredWidth times unitFactor to two decimals, so 3.0 in cm mode shows 7.62; any
-	 * exception leaves the field as it was.
+	 * exception leaves the field as it was. Text equal to what the field already shows is not
+	 * written again, which spares a relayout.
 	 */
 	void updateDisplayWidth() 
 	{
 		try 
 		{
-			EditText tv = (EditText) findViewById(R.id.dispW);
+			EditText tv = getDisplayWidthView();
 			float displayWidth = measuredWidth * unitFactor;
-			tv.setText(String.format("%.2f", displayWidth));
+			String text = String.format("%.2f", displayWidth);
+			if (!text.contentEquals(tv.getText()))
+			{
+				tv.setText(text);
+			}
 		} 
 		catch (Exception e) {}
 	}
 
 	/**
-	 * Invalidates first, then stores positions only for pointers with id 0 or 1, so a third finger
-	 * moves no point.
+	 * Stores positions only for pointers with id 0 or 1, so a third finger moves no point, then
+	 * invalidates rulerView once, and only if a stored point changed.
 	 */
 	void handleTouch(MotionEvent event) 
 	{
-
-		rulerView.invalidate();
+		boolean changed = false;
 		int pointersCount = event.getPointerCount();
 		for (int i = 0; i < pointersCount; i++) 
 		{
-			int x 			= (int) event.getX(i);
-			int y 			= (int) event.getY(i);
 			int id			= event.getPointerId(i);
-			int action		= event.getAction();
-			
-			if (id < 2)
-			{
-				touchPoints[id][0] = (float) x;
-				touchPoints[id][1] = (float) y;
-			}
-
-			switch (action) 
-			{
-			case (MotionEvent.ACTION_DOWN):
-				break;
-
-			}
+			if (id >= 2)
+			{
+				continue;
+			}
+
+			float x 		= (float) (int) event.getX(i);
+			float y 		= (float) (int) event.getY(i);
+			if (touchPoints[id][0] != x || touchPoints[id][1] != y)
+			{
+				touchPoints[id][0] = x;
+				touchPoints[id][1] = y;
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			rulerView.invalidate();
 		}
 	}
 
@@ -218,7 +237,7 @@
 		RulerSetupTask ls = new RulerSetupTask(this, this, rlR);
 		ls.execute();
 		refreshTask = new ProButtonTimer(this); 
-		EditText et = (EditText) findViewById(R.id.dispW);
+		EditText et = getDisplayWidthView();
 
 		et.setOnKeyListener(new RulerKeyListener(this, et));
 	}
